The class comment on NwValidationResult says a result can serve as a conditional to prompt the execution of a function, but a result offers no way to do that. Callers have to branch on isTrue or isFalse themselves, and a pass-through, whose check was skipped, reports itself as false just like a real failure. Code reacting to failures that way also reacts to checks that never ran. Let callers attach an action for a valid result and one for an invalid result, the latter receiving the message. A pass-through should trigger neither, and calls should stay chainable. Existing behaviour must not change.

The class comment promises two uses for a result: throwing exceptions, and acting as a conditional that prompts the execution of a function. For the second use the caller only gets boolean getters and has to write the if statement. That would be a matter of convenience alone, were it not for the third state a result can be in.

That third state is the pass-through. The field comment says valid stays false and message stays null for it, and the comment inside passThrough says only isPassThrough keeps the throwIf methods from firing. isFalse is simply the negation of valid, so it answers true for a pass-through. The flag is a private field and passThrough itself is package-private, so an outside caller who branches on isFalse has no direct way to tell that nothing was checked.

Two concrete values show it. A result from fail("name is blank") has valid false and that text as its message; a pass-through has valid false, isPassThrough true and a null message. Today a caller writing if (result.isFalse()) report(result.getMessage()) reports "name is blank" for the first, which is right, and reports null for the second, which is wrong because the check was skipped. With ifInvalid(this::report) the first still reports "name is blank", while the second returns before the action is reached and reports nothing.

The tempting shortcut is to make isFalse answer false for a pass-through. I don't want that. NwValidation combines validations by asking firstResult.isFalse() and firstResult.isTrue() to decide whether to return the first result or go on to the other validation. If isFalse changed, a pass-through in first position would stop being returned and the second validation would run instead. That changes results for existing chains, so the getters keep their meaning and the distinction goes into new methods.

Exposing the flag through a getter would also work, but every caller would then need to remember a second condition next to isFalse, and forgetting it is exactly the mistake I want to rule out. Putting the decision inside the result, the way the throwIf methods are documented to do, means the caller cannot get it wrong. So I go for a pair, ifValid and ifInvalid, each of which returns early on a pass-through, runs its action when the outcome matches, and returns this so that it can sit in front of a throwIf call or the other member of the pair.

The two actions have different shapes on purpose. A failure carries a message that the caller nearly always wants, so ifInvalid takes a Consumer<String> and hands it getMessage(), which also picks up whatever setMessage put there earlier. A result from ok() is built with a null message, so passing it along would only invite confusion; ifValid takes a plain Runnable. Consumer needs an import, Runnable does not. The pass-through check in ifValid is strictly redundant while valid stays false for that state, but I keep it so the rule is stated in both methods and does not hang on that detail.

Some edges are worth settling. An action that throws an unchecked exception lets it propagate, since nothing here should swallow it. Neither Runnable nor Consumer allows checked exceptions, so a caller who wants to raise one belongs with the throwIf methods. The action runs at most once per call, immediately, on the calling thread. Three comments also need to keep up: the class comment can point at the new pair, and the comments on the flag and on passThrough, which speak only of the throwIf methods, should say that the actions are skipped as well.

A test should pin down all three states against both methods. For ok(), the ifValid action runs once and the ifInvalid action does not. For fail("name is blank"), only the ifInvalid action runs and it receives exactly that text, or the replacement if setMessage was called first. For a pass-through neither runs, while isFalse still answers true. Each call should return the same instance. passThrough is package-private, so calling it directly needs a test in the same package.

@@ -2,20 +2,23 @@
 
 import net.sysaza.dataaccess.utilities.exceptions.NwSysValidationResultExceptions;
 import net.sysaza.utilities.exceptions.NwException;
+
+import java.util.function.Consumer;
 
 /**
  * Pseudo Funtional Interface
  * Returned from multiple NWValidation Validators
  * Utilized in combination with NWValidation to throw exceptions or to be used as a
- * conditional to prompt the execution of a function
+ * conditional to prompt the execution of a function (see ifValid and ifInvalid)
  */
 
 public class NwValidationResult {
 
 	private boolean valid;
 	/**
-	 * This is true only for the result from passThrough, and it makes every throwIf method return
-	 * without throwing. In that case valid stays false and message stays null.
+	 * This is true only for the result from passThrough. It makes every throwIf method return
+	 * without throwing, and ifValid and ifInvalid return without running their action.
+	 * In that case valid stays false and message stays null.
 	 */
 	private boolean isPassThrough;
 	private String message;
@@ -170,6 +173,44 @@
 		return !this.valid;
 	}
 
+	// ********* Conditional Execution Methods
+
+	/**
+	 * Runs the given action if validation is valid. Good if you want to act on the outcome without throwing.
+	 * A pass-through result never runs the action.
+	 * @param action the function to run
+	 * @return returns this result so that further calls can be chained
+	 */
+	public NwValidationResult ifValid(Runnable action) {
+		if (isPassThrough) {
+			return this;
+		}
+
+		if (isTrue()) {
+			action.run();
+		}
+
+		return this;
+	}
+
+	/**
+	 * Runs the given action with the message of this result if validation is invalid.
+	 * A pass-through result never runs the action, even though isFalse reports true for it.
+	 * @param action the function to run, given the message of this result
+	 * @return returns this result so that further calls can be chained
+	 */
+	public NwValidationResult ifInvalid(Consumer<String> action) {
+		if (isPassThrough) {
+			return this;
+		}
+
+		if (isFalse()) {
+			action.accept(getMessage());
+		}
+
+		return this;
+	}
+
 	// ********* Constructors
 
 	public static NwValidationResult ok() {
@@ -184,12 +225,13 @@
 
 	/**
 	 * Constructor to create a passedThrough NwValidation.
-	 * Its throwIf methods never throw, and chains built from it with then are also passedThrough.
+	 * Its throwIf methods never throw, its ifValid and ifInvalid methods never run their action,
+	 * and chains built from it with then are also passedThrough.
 	 * @return returns a pass-through NwValidationResult
 	 */
 	static NwValidationResult passThrough() {
-		// The valid flag stays false here. Only isPassThrough keeps the throwIf methods from
-		// firing, while isTrue still reports false.
+		// The valid flag stays false here. Only isPassThrough keeps the throwIf methods and
+		// ifInvalid from firing, while isTrue still reports false.
 		return new NwValidationResult(true);
 	}
 }
